Checking the redrawn old pattern reads the saved pattern from preferences twice for every completed attempt. It is read once to see whether anything is stored and again inside the comparison. The comparison is only safe because of a null check made on a different read, which a comment has to explain. The comparison itself is also longer than it needs to be. I want each completed pattern checked against a single read of the saved pattern, with a shorter comparison. Which patterns are accepted or rejected, and what the screen does in each case, must stay exactly as they are today.

When the user finishes drawing, `onPatternDetected` recolours the grid through `updateStrength`. It then calls `getPassword(getApplicationContext())` and only tests the result against null. If that is non-null, it calls `verifyPassword(pattern, getApplicationContext())`, which passes the context to `checkPassword`. The first thing `checkPassword` does is call `getPassword(context)` again. So each completed pattern builds a `ComplexPreferences` and asks it for the `ListCellComplexPref` object twice. It throws the first result away except for its nullness.

The existing comment in `onPatternDetected` states the coupling outright. The null check is what keeps `checkPassword` safe, because `checkPassword` reads the list again and calls `size()` on it. The `checkPassword` javadoc adds that the saved list must not be null. Safety therefore depends on two separate reads agreeing. It also depends on nobody ever calling `checkPassword` from a path that skips the check. That is fragile, and the comments exist only to prop it up.

The cost of reading twice is small but real. `getObject` probably rebuilds the list from stored text each time, so the work is done twice for one answer. The correctness argument is the stronger one. The value that was checked should be the value that gets used.

The fix follows the data. `onPatternDetected` reads the saved pattern once into a local `savedPattern`, checks it for null, and passes the list itself down. `verifyPassword` takes the drawn list and the saved list instead of a list and a `Context`. `checkPassword` takes both lists and does not touch preferences at all. The null check and the use then sit on the same reference, and the comment that explained the coupling goes away.

Another option the code suggests is to leave the signatures alone and have `checkPassword` handle null itself, returning false when `getPassword` yields null. That keeps the double read. It would also blur the rule in `onPatternDetected` that nothing is verified at all when no pattern is saved. That rule matters: with nothing stored, a drawn pattern only changes colour and no error text appears. Moving the null handling into the comparison makes it easy to later show `error_password` for a user who never saved a pattern. Passing the list keeps that decision in one place.

`verifyPassword` no longer needs its `Context` parameter, because its only use was forwarding it to `checkPassword`. Both are private, so the change in parameters stays inside the class. `Context` stays imported because `getPassword` still takes one.

Inside `checkPassword`, the present shape nests the whole loop inside `if (cell.size() == savedPattern.size())` with an `else` that returns false. Each iteration unpacks `cell1` and `cell2` into four ints, `x1`, `y1`, `x2`, `y2`, only to compare them pairwise. I turn the size test into an early return on inequality. The per-cell comparison moves into a small private `isSameCell` that compares `getRow()` and `getColumn()` of two cells. The loop then reads as "return false at the first cell that differs", which is what it already meant.

I also switch the return type from `Boolean` to `boolean`. The method never returns null, and its only caller uses it as an `if` condition. The boxed type suggested a third state that does not exist. Being private, the change is invisible outside the class.

The behaviour has to be identical. Take the example already in the javadoc: saved (0,0),(0,1),(1,1) against drawn (0,0),(1,1),(0,1). Today both sizes are 3, so the loop runs. Index 0 matches, and index 1 has differing coordinates, so it returns false and `verifyPassword` shows `error_password`. In the new lines the size check does not return early because 3 equals 3. `isSameCell` is true at index 0 and false at index 1, so the result is false and the same error text appears.

A second example: saved is the same three cells and the user draws only (0,0),(0,1). Today the sizes 3 and 2 differ, so the `else` branch returns false. In the new lines `drawnPattern.size() != savedPattern.size()` is true and it returns false before the loop. A full exact redraw of the three cells passes every index in both versions. It returns true, so `LockScreenEditActivity` starts and the activity finishes as before.

Edge cases: an empty saved list with an empty drawn list would return true in both versions, since the sizes match and the loop does nothing. The pattern view probably never reports an empty completed pattern, and I do not change that outcome either way. A null saved list never reaches `checkPassword` now, because the single read is checked before the call. The `checkPassword` javadoc is rewritten to say the caller reads the list once and passes it in, rather than warning that it must not be null.

The `getPassword` javadoc stays accurate: it returns null when nothing is stored, otherwise the rebuilt list. I extend it to say it is read once per completed pattern and the result is handed on, so a later reader does not add a second read back into the comparison. The comment in `onPatternDetected` is replaced with one that describes the new single read. The old one would now be false, since `checkPassword` no longer reads anything.

Nothing outside these methods changes. The activity still builds through the usual lifecycle, and the test that sets it up via Robolectric's `buildActivity(...).setup()` goes through `onCreate` and `onResume` exactly as before. The stored format under `ActCode.PATTERN_PREFS_FILE` and `ActCode.PATTERN_KEY` is only read, never written, so saved data is unaffected.

A test should pin down the accept and reject cases through `onPatternDetected`. An exact redraw must start the editor. A same-length pattern in a different order must show `error_password`. A shorter pattern must show the same error. With nothing saved, a drawn pattern must leave the result text empty and start nothing. That last case is the one most likely to regress if the null handling ever moves, so it is the one I would want covered first.

@@ -115,10 +115,11 @@
 
         updateStrength(pattern);
 
-        // This null check is what keeps checkPassword safe, because it reads the saved list again
-        // and calls size() on it.
-        if (getPassword(getApplicationContext()) != null) {
-            verifyPassword(pattern, getApplicationContext());
+        // The saved list is read once here and handed on, so the comparison works on the same
+        // list that was checked for null and never reads preferences itself.
+        List<LockPatternView.Cell> savedPattern = getPassword(getApplicationContext());
+        if (savedPattern != null) {
+            verifyPassword(pattern, savedPattern);
         }
 
     }
@@ -217,9 +218,10 @@
      * On a match the editor opens and this activity finishes, so Back from the editor does not
      * return here; on a mismatch the error text is shown and the user may draw again.
      */
-    private void verifyPassword(List<LockPatternView.Cell> cell, Context context) {
-
-        if (checkPassword(cell, context)) {
+    private void verifyPassword(List<LockPatternView.Cell> drawnPattern,
+            List<LockPatternView.Cell> savedPattern) {
+
+        if (checkPassword(drawnPattern, savedPattern)) {
 
             Intent intent = new Intent(LockOldPasswordActivity.this, LockScreenEditActivity.class);
             startActivity(intent);
@@ -234,7 +236,8 @@
 
     /**
      * Returns null when nothing is stored under PATTERN_KEY, otherwise the list as
-     * ComplexPreferences rebuilt it.
+     * ComplexPreferences rebuilt it. Read once per completed pattern; the result is passed on to
+     * the comparison rather than read again.
      */
     private List<LockPatternView.Cell> getPassword(Context context) {
         ComplexPreferences complexPreferences =
@@ -252,33 +255,32 @@
 
     /**
      * Order matters: saved (0,0),(0,1),(1,1) against drawn (0,0),(1,1),(0,1) passes the size
-     * check, then fails at index 1 because the column differs. The saved list must not be null.
-     */
-    private Boolean checkPassword(List<LockPatternView.Cell> cell, Context context) {
-        List<LockPatternView.Cell> savedPattern = getPassword(context);
-        // Checking the lengths first lets the loop index both lists with the same i.
-        if (cell.size() == savedPattern.size()) {
-
-            for (int i = 0; i < savedPattern.size(); i++) {
-
-                LockPatternView.Cell cell1 = savedPattern.get(i);
-                LockPatternView.Cell cell2 = cell.get(i);
-
-                int x1 = cell1.getColumn();
-                int y1 = cell1.getRow();
-                int x2 = cell2.getColumn();
-                int y2 = cell2.getRow();
-
-                if (x1 != x2 || y1 != y2) {
-                    return false;
-                }
-
+     * check, then fails at index 1 because the column differs. The caller reads the saved list
+     * once, checks it for null and passes it in, so nothing is read from preferences here.
+     */
+    private boolean checkPassword(List<LockPatternView.Cell> drawnPattern,
+            List<LockPatternView.Cell> savedPattern) {
+        // Unequal lengths never match, and checking them first lets the loop index both lists
+        // with the same i.
+        if (drawnPattern.size() != savedPattern.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < savedPattern.size(); i++) {
+            if (!isSameCell(savedPattern.get(i), drawnPattern.get(i))) {
+                return false;
             }
-            return true;
-        } else {
-            return false;
-        }
-
+        }
+        return true;
+
+    }
+
+    /**
+     * Two cells are the same when both their row and their column are equal.
+     */
+    private boolean isSameCell(LockPatternView.Cell first, LockPatternView.Cell second) {
+        return first.getRow() == second.getRow()
+                && first.getColumn() == second.getColumn();
     }
 
 }
